The insert and change timestamps on pasture-area rows are filled only when the calling code remembers to set them. Rows can therefore be saved without an insert date, or keep an old change date after an update. The entity should stamp these dates itself when it is saved.

The entity carries two audit timestamps, dtaIncArp and dtaAltArp, both mapped as TIMESTAMP. Today they are plain fields with setters. Nothing in the entity fills them, so every service that creates or edits a pasture area has to set them by hand. If a caller forgets, the row is inserted with a null DTA_INC_ARP. It can also be updated while DTA_ALT_ARP still holds the date of an earlier change.

The entity already relies on javax.persistence annotations, so JPA lifecycle callbacks are the natural place for this. Stamping in each service would repeat the same two assignments everywhere and would not cover code paths that merge the entity directly. A database default or trigger would sit outside the mapping, and dtaAltArp would still need the application on every update. I use @PrePersist for the insert date and @PreUpdate for the change date. Both are protected methods returning void, which JPA accepts as callbacks.

On persist, I fill dtaIncArp only when it is null. A caller that migrates or imports rows with a known insert date keeps that value. On update, dtaAltArp always gets the current time, because an existing value is by definition stale once the row changes. This is the one caller-visible difference: a dtaAltArp set by hand just before a merge is replaced by the flush time. That time will normally be within moments of the value the caller set. @PreUpdate fires only when the provider detects a dirty entity, so a flush with no real change leaves dtaAltArp alone. The login fields stay manual, because the entity has no way to know the user.

Two examples. A new entity with dtaIncArp left null is persisted: today the column is null, and afterwards it holds the persist time. An existing row whose areaUtilArp changes from 10.0 to 12.5, with dtaAltArp untouched: today the old change date stays, and afterwards it becomes the flush time. A test should check both cases. It should also check that an explicitly given dtaIncArp survives persist unchanged.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -166,6 +168,25 @@
 
     public void setRrCadRural(RrCadRural rrCadRural) {
         this.rrCadRural = rrCadRural;
+    }
+
+    /**
+     * Fills dtaIncArp with the current date and time when the row is first persisted and no value
+     * was given.
+     */
+    @PrePersist
+    protected void preencherDtaIncArp() {
+        if (dtaIncArp == null) {
+            dtaIncArp = new Date();
+        }
+    }
+
+    /**
+     * Stamps dtaAltArp with the current date and time whenever the row is updated.
+     */
+    @PreUpdate
+    protected void preencherDtaAltArp() {
+        dtaAltArp = new Date();
     }
 
     /**
